The route chooser leaves nothing in the log, so a bad result on a device is hard to explain. Nothing records which map packages were looked up, why the list came out empty, which app was picked, whether the start or end point lacked coordinates, or that the picked app could not open its route.

Please make each of these visible in logcat, including which activity supplied a point without coordinates. Coordinates and place names must stay out of our log messages. The dialog's contents, the intents it starts and the exceptions it throws should stay as they are.

The dialog makes several decisions in a row, and all of them are silent today. onCreateDialog filters MAP_APPS through isInstalled, shows either a message or a list, and on a click builds an intent and calls startActivity. If a user says that the chooser is empty, or that the chosen app did nothing useful, logcat holds no line from this class that says which step went wrong.

The emptiest spot is isInstalled. It turns NameNotFoundException into false and drops everything else. For an absent package that is the right answer, but from Android 11 on the platform throws the same exception for a package that is installed and merely hidden by package visibility rules. The result has to stay false in both cases, because the code cannot tell them apart. The message can at least avoid claiming too much, so I word it as "not installed or not visible to this app". Whether the manifest declares these packages still has to be checked, and this line is what would prompt someone to check it.

The success path discards information as well. getPackageInfo returns a PackageInfo that is thrown away, although its versionName and the enabled flag of its applicationInfo are what one wants to know when an app is in the list but cannot be started. An app that is disabled, or too old to know the route URI, still passes the installation check. I keep the returned object and log those two values, reading applicationInfo with a safe call because it may be null.

The click handler is where that matters. startActivity throws ActivityNotFoundException when the chosen package has no activity for the URI. I catch it only to log the package, the action and the scheme, and then rethrow the same exception. Swallowing it and showing a hint might be friendlier, but that is a change of behaviour and not diagnostics, so it does not belong here. A line just before the launch records the choice, so a start that succeeds but leads to a wrong route is also traceable.

I do not pass the exception to Log.e. Its message normally describes the intent, including the data URI, and that URI carries the start and end points. Since the exception is rethrown, its stack trace is not lost; our own line just does not repeat the position. The same concern shapes the rest of the logging: a small helper, describe, reports only whether coordinates and name are set or missing, never their values. The start point is probably the user's own location, so that restraint seems necessary and not merely tidy.

Missing coordinates deserve a warning of their own, and show is the right place for it. EnterpriseDoctorActivity and WebViewActivity both open this dialog, and once the points are in the arguments, nothing tells which of them supplied the bad one. In show the activity is at hand, so the warning can carry its class name together with the argument key. I warn only when latLng is null. A missing name is less serious, because a route can still be computed from coordinates, so it appears in the description but does not trigger a warning by itself.

Take a call to show from WebViewActivity with a start point whose latLng is null and whose name is "Clinic", and a complete end point. At present the points go into the Bundle and the dialog opens without a trace of the problem. With the new lines the log first gets a warning reading: WebViewActivity passed a "from" point without usable position (coordinates=missing, name=set). The end point produces no warning, the word "Clinic" appears nowhere in our messages, and the dialog opens exactly as before.

Now take a device on which every lookup fails. Today installed is empty, the dialog shows its message, and that is all. Afterwards there is one debug line per package, a summary with recreated=false and installed=[] on the first creation, and a warning that lists the packages that were looked for. After a rotation the summary says recreated=true, which keeps a rebuilt dialog from being mistaken for a second request by the user.

The log tag needs some care. TAG is the obvious candidate, but it is 25 characters long, and on API 25 and earlier the platform documents a limit of 23 for log tags; lint complains about longer ones too. Shortening TAG is not an option, because it is public and EnterprisePagesTest finds the fragment by it. A separate private LOG_TAG, "OtherMapAppDialog", has 17 characters and leaves the fragment tag alone.

For levels, I use debug for lookups and the summary, info for the launch, warn for an empty list and for a point without coordinates, and error for a failed start. None of it is behind a condition: the code runs once per dialog creation or click, so the cost of building a few strings is irrelevant. The header comment should mention the logging and its privacy rule, so that the next person who adds a message does not print the URI.

A test should pin down that show with a null latLng logs a warning naming the activity and the key, and that a complete pair logs none. It should also check that no message of ours contains the name or the coordinates of a point. Another case should let startActivity fail and assert both the error line and that ActivityNotFoundException still reaches the caller. The existing lookup of the fragment by TAG covers the part that must not move.

@@ -3,15 +3,18 @@
  * reads them back, keeps only the MAP_APPS entries whose package is installed, and lists their
  * names. Choosing one builds that app's route URI from the two points and starts an ACTION_VIEW
  * intent addressed to its package. With no app installed, the dialog only shows a message. The
- * cancel button closes it in both cases.
+ * cancel button closes it in both cases. The lookups, the choice and a failed start are logged
+ * under LOG_TAG; the log messages never contain the coordinates, the place names or the route URI.
  */
 package com.quaranor.zhaocaimao.ui.map
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -40,8 +43,14 @@
          * MAP_APPS order.
          */
         val installed = MAP_APPS.filter { isInstalled(it.packageName) }
+        Log.d(
+            LOG_TAG,
+            "creating dialog: recreated=${savedInstanceState != null}, " +
+                    "installed=${installed.map { it.packageName }}"
+        )
         val builder = AlertDialog.Builder(requireContext()).setTitle("选择地图导航")
         if (installed.isEmpty()) {
+            Log.w(LOG_TAG, "no map app to offer, looked for ${MAP_APPS.map { it.packageName }}")
             builder.setMessage("未安装地图应用")
         } else {
             builder.setItems(installed.map { it.name }.toTypedArray()) { _, which ->
@@ -50,7 +59,21 @@
                 // Limits the intent to the chosen app, so no other handler of the same URI is
                 // offered.
                 intent.setPackage(app.packageName)
-                startActivity(intent)
+                Log.i(
+                    LOG_TAG,
+                    "starting route in ${app.packageName}: from (${describe(from)}), to (${describe(to)})"
+                )
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The app may be disabled or too old for this URI. The exception is not logged
+                    // here, since its message can contain the URI with both points.
+                    Log.e(
+                        LOG_TAG,
+                        "${app.packageName} has no activity for ${intent.action} with scheme ${intent.scheme}"
+                    )
+                    throw e
+                }
             }
         }
         builder.setNegativeButton("取消", null)
@@ -61,9 +84,17 @@
         return try {
             // getPackageInfo throws NameNotFoundException for an unknown package, so the exception
             // is the "not installed" answer.
-            requireContext().packageManager.getPackageInfo(packageName, 0)
+            val info = requireContext().packageManager.getPackageInfo(packageName, 0)
+            // A disabled or outdated app is found here too, but may fail to open its route later.
+            Log.d(
+                LOG_TAG,
+                "$packageName found: version=${info.versionName}, enabled=${info.applicationInfo?.enabled}"
+            )
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            // From Android 11 on, an installed package that is hidden by the package visibility
+            // rules ends up here as well.
+            Log.d(LOG_TAG, "$packageName not installed or not visible to this app")
             false
         }
     }
@@ -72,6 +103,12 @@
         const val TAG = "OtherMapAppDialogFragment"
         private const val KEY_FROM = "from"
         private const val KEY_TO = "to"
+
+        /**
+         * Tag of the log messages. TAG is too long for this: up to API 25 a log tag is limited to
+         * 23 characters.
+         */
+        private const val LOG_TAG = "OtherMapAppDialog"
 
         /**
          * Each lambda puts both points' latitude, longitude and name into that app's own URI
@@ -100,6 +137,8 @@
          */
         @JvmStatic
         fun show(activity: FragmentActivity, from: MapResultData, to: MapResultData) {
+            warnIfNoCoordinates(activity, KEY_FROM, from)
+            warnIfNoCoordinates(activity, KEY_TO, to)
             OtherMapAppDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_FROM, from)
@@ -107,5 +146,29 @@
                 }
             }.show(activity.supportFragmentManager, TAG)
         }
+
+        /**
+         * Logs a warning for a point without coordinates. This is done in show because only here
+         * the activity that supplied the point is known.
+         */
+        private fun warnIfNoCoordinates(activity: FragmentActivity, key: String, point: MapResultData) {
+            if (point.latLng == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${activity.javaClass.simpleName} passed a \"$key\" point without usable position " +
+                            "(${describe(point)})"
+                )
+            }
+        }
+
+        /**
+         * Says which parts of a point are set, but not their values, which would reveal where the
+         * user is or wants to go.
+         */
+        private fun describe(point: MapResultData): String {
+            val coordinates = if (point.latLng == null) "missing" else "set"
+            val name = if (point.name.isNullOrEmpty()) "missing" else "set"
+            return "coordinates=$coordinates, name=$name"
+        }
     }
 }
